LikeButton misbehaves when its state changes while an animation is still playing. A programmatic setLike during a like or unlike animation leaves the old rotation and bounce running. With animation turned off, the button still spins and pops as if it had just been liked. With animation on, two animations fight over the same rotation and scale. The click guard can also be released before the second animation has finished. This happens when a list row is rebound quickly. Any state change should stop the animation in progress and return the button to its normal pose first.

Today animateButton builds a new AnimatorSet on every call, starts it and keeps no reference to it. updateLikeButton chooses between animating and swapping the image directly. It does not check whether an earlier set is still running. Clicks are protected by mIsAnimating in the click listener. Programmatic calls to setLike are not protected. The program calls setLike(feedItem.getAttributes().getIsLiked(), false) when it binds a feed row, so a rebind that lands during a running animation is a realistic path.

Take a like animation 200 ms in. The rotation is partway from 0 to 360, and the image is still the unliked drawable because the swap only happens when the bounce starts. Then setLike(false, false) arrives. mLikeState becomes false and updateLikeButton sets mUnlikeDrawable at once, but the running set keeps going. At 400 ms the bounce listener fires, reads mLikeState, and draws the unliked image scaled up from 0.2 with the overshoot. A row that was just marked as not liked plays the like animation, and mIsAnimating stays true until the old set ends at 700 ms. With the new lines, updateLikeButton first stops the running set. Rotation goes back to 0 and both scales to 1, mIsAnimating is cleared by the set's end callback, and the unliked image appears with no animation.

The second case needs animation in both directions, for example with mAnimateUnLike enabled. setLike(true) and then setLike(false) 100 ms later start two sets. ObjectAnimator does not cancel other animators on the same property by default, so both write rotation while their rotations overlap and scale while their bounces overlap. Both bounce listeners also swap the image. The first set's end callback clears mIsAnimating at 700 ms while the second set runs until 800 ms, so a click can start a third animation on top. With the new lines the first set is cancelled before the second starts. Only one set ever drives the view, and mIsAnimating tracks that set.

The fix is to keep the running set in a field and cancel it at the one place every state change passes through, which is updateLikeButton. I considered cancelling inside setLike instead. updateLikeButton is the single point that both setLike overloads and toggleLike reach, and only after the early return for an unchanged state. That return is what I want: if a like animation is running and setLike(true, false) comes in, the animation already ends in the right state, so it should keep playing.

Cancelling needs care in two places. AnimatorSet.cancel runs the end callbacks synchronously. So the existing onAnimationEnd clears mIsAnimating before animateButton sets it again for the new animation, which is the order I need. The end callback also clears the stored reference, but only when that reference still points to the set that ended. Otherwise a late callback from an old set could erase the reference to a newer one. The cancel helper takes the reference and nulls the field before calling cancel, so the callback's check fails harmlessly.

The second point is the pose. A cancelled set leaves rotation and scale wherever they were. I reset them only when a set was actually cancelled. With a custom mRotationAngle that is not a full turn, a completed animation deliberately leaves the button rotated, and I do not want every later state change to snap that back. I also keep image handling out of the cancel helper. The animated path must still show the old image during rotation, and the non-animated path sets the image itself right after.

If the rotation is cancelled before the bounce has started, the bounce listener never fires. That is fine, because the path that follows always applies the correct image, either directly or at the start of the new bounce. The comment on mIsAnimating stays accurate, since a cancelled set still reports its end.

A test should pin down three things. A setLike(false, false) during a like animation leaves rotation at 0, scale at 1 and isliked() false, with mIsAnimating cleared. Two quick animated state changes leave exactly one running set, and mIsAnimating stays true until that set ends. A state change without animation after a completed animation does not touch the rotation.

@@ -58,6 +58,12 @@
      * while it is set.
      */
     public boolean mIsAnimating;
+
+    /**
+     * The animator set started by the last animateButton call, or null once it has ended. Kept so
+     * a new state change can stop an animation that is still running.
+     */
+    public AnimatorSet mAnimatorSet;
 
     public interface OnButtonClickedListener {
 
@@ -272,9 +278,26 @@
 
 
     /**
+     * Stops a running like/unlike animation and puts rotation and scale back to their resting
+     * values. Does nothing when no animation is running.
+     */
+    public final void cancelAnimation() {
+        AnimatorSet running = mAnimatorSet;
+        if (running == null) return;
+        mAnimatorSet = null;
+        // cancel() runs the end listener synchronously, which clears mIsAnimating.
+        running.cancel();
+        setRotation(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
      * Change the state of the like button.
      */
     public final void updateLikeButton(boolean isLike) {
+        // A previous animation must not keep running over the new state.
+        cancelAnimation();
         if (isLike) {
             if (mAnimateLike) {
                 animateButton(isLike);
@@ -334,6 +357,7 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorSet = animatorSet;
 
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0f, rotationAngle);
         rotationAnim.setDuration(mRotationDuration);
@@ -366,6 +390,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimating = false;
+                // Only forget the set if no newer animation has replaced it.
+                if (mAnimatorSet == animation) {
+                    mAnimatorSet = null;
+                }
             }
         });
         animatorSet.start();
